When only one of the two groups has follow suggestions (for example, the user imported no contacts and only suggestions from our own service come back), the list still starts with a section header. A lone header above the only group adds nothing and uses space on a short screen. Screens that want a cleaner look should be able to ask the adapter to leave out the header in that case. Headers must still appear whenever both groups are present. Existing screens that build the adapter today should look exactly as they do now.

Today `setSuggestions` builds the flat list in two blocks. Each block checks whether its group is empty with `isEmpty()`. If the group has items, the block adds a `ListItem` of type 0 carrying the section title string, followed by one type-1 item per `FollowSuggestion`. The two header decisions are made independently: a header appears whenever its own group is non-empty, whatever the other group holds. So when just one group has content, the list still opens with that group's title, even though nothing sits next to it that needs telling apart.

The need is an option for that single-section case. Headers only earn their place when they separate two groups. A caller that wants a leaner list has no way to express that today. The constructor takes only the activity and the checked-change listener, and `setSuggestions` has no knob for it.

I want the option fixed when the adapter is built, so I am adding a second constructor that takes a boolean, stored in a final field `showLoneSectionHeader`. The existing two-argument constructor delegates to it with `true`. The activity that builds the adapter with `this::onSuggestionCheckedChanged` keeps compiling and keeps seeing exactly today's output. I considered a setter instead. The adapter only rebuilds its list inside `setSuggestions`, so a setter would silently do nothing until the next call, and I would have to document that trap. A constructor argument avoids the question, and the field stays final like the other three.

I also considered a boolean parameter on `setSuggestions` itself. That would make every caller restate a presentation choice on every data refresh. Putting it there would also mean changing the method's signature or adding an overload next to the data. The choice belongs to the screen, not to each batch of data, so construction is the better home.

The logic inside `setSuggestions` becomes a single boolean computed up front. It is `showLoneSectionHeader` OR both groups being non-empty. Each block then wraps only its header `items.add` in `if (showHeaders)`. The suggestion loops are untouched. Computing it once keeps the two blocks symmetric and makes the rule readable in one line, rather than each block peeking at the other group's emptiness.

Take a first example with three contact suggestions and no lumi suggestions. Under the present lines the list is a type-0 item with the imported-section title followed by three type-1 items, four entries in all. With the two-argument constructor that stays four entries. With the new constructor and `false`, the list is just the three type-1 items, because `showHeaders` is false: the lumi group is empty and the flag is off.

In a second example both groups have two entries each. The present code gives header, two rows, header, two rows, six entries. Under the new lines it gives the same six entries whatever the flag is, because both groups being non-empty forces `showHeaders` to true. If both groups are empty, neither block runs and the list is empty in every mode, as it is now.

Nothing in `onCreateViewHolder` needs to change. View type 0 simply stops being requested when headers are hidden. The comment there, saying the view types match the numbers used in `setSuggestions`, remains true. The file's opening comment describes the flattening as producing headers and checkbox rows, and the class javadoc says it displays section headers. Both need a short addition so they don't imply a header always precedes each group. I'll also put a brief doc comment on the new constructor explaining the parameter, and note the rule next to the computed boolean.

Position-dependent behaviour elsewhere is probably unaffected. The checkbox holders get the same shared listener regardless of position. The activity's count of checked suggestions most likely works from the suggestion objects rather than adapter positions, though that is worth checking before relying on it. If anything in the activity assumes the first row is a header, the `false` mode would break it. Since only callers that opt in get the new layout, that risk stays contained to screens that choose it.

A test should pin down three cases with the flag off. One group non-empty gives no type-0 items, and the count equals that group's size. Both groups non-empty still yields two type-0 items at positions 0 and after the first group. Both empty gives zero items. A final check confirms the two-argument constructor still produces a header for a single non-empty group, so the default rendering is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens the contact and SUGGESTION_LUMI groups into one list of section headers and checkbox
- * rows, and builds a view holder for each view type. setSuggestions replaces the whole list
+ * rows, and builds a view holder for each view type. When the adapter is built to leave out lone
+ * section headers, a header is only added if both groups have suggestions. setSuggestions
+ * replaces the whole list
  * through setItems, so it must be called again to show new data. The listener given at
  * construction is attached to every checkbox holder, which is how row toggles reach the owning
  * activity.
@@ -28,36 +30,54 @@
 import java.util.List;
 
 /**
- * Adapter displaying section headers and UserSuggestion's as section items.
+ * Adapter displaying section headers and UserSuggestion's as section items. The header of a
+ * section that is the only non-empty one can optionally be left out.
  */
 public class FollowSuggestionsRecyclerAdapter extends SimpleRecyclingAdapter {
 
     private final Activity activity;
     private final FollowSuggestionCheckboxViewHolder.CheckedChangeListener checkedChangeListener;
     private final ImageManager imageManager;
+    // When false, section headers are only shown if both sections have suggestions.
+    private final boolean showLoneSectionHeader;
 
     public FollowSuggestionsRecyclerAdapter(Activity activity, FollowSuggestionCheckboxViewHolder.CheckedChangeListener checkedChangeListener) {
+        this(activity, checkedChangeListener, true);
+    }
+
+    /**
+     * @param showLoneSectionHeader whether to show the section header when only one of the two
+     *                              sections has suggestions; headers are always shown when both do
+     */
+    public FollowSuggestionsRecyclerAdapter(Activity activity, FollowSuggestionCheckboxViewHolder.CheckedChangeListener checkedChangeListener, boolean showLoneSectionHeader) {
         // Starts with an empty list so the adapter can be attached before any data arrives.
         super(Collections.emptyList());
         this.activity = activity;
         // One ImageManager is fetched here and shared by all checkbox holders.
         imageManager = LumiApplication.from(activity).getImageManager();
         this.checkedChangeListener = checkedChangeListener;
+        this.showLoneSectionHeader = showLoneSectionHeader;
     }
 
     public void setSuggestions(UserSuggestions<FollowSuggestion> contactSuggestions, UserSuggestions<FollowSuggestion> lumiSuggestions) {
         List<ListItem> items = new ArrayList<>();
+        // A section that is the only non-empty one gets a header only if showLoneSectionHeader is set.
+        boolean showHeaders = showLoneSectionHeader || (!contactSuggestions.isEmpty() && !lumiSuggestions.isEmpty());
 
         // View types: 0 = section header, 1 = follow suggestion
         if (!contactSuggestions.isEmpty()) {
-            items.add(new ListItem(0, activity.getString(R.string.follow_suggestions_imported_section_title)));
+            if (showHeaders) {
+                items.add(new ListItem(0, activity.getString(R.string.follow_suggestions_imported_section_title)));
+            }
             for (FollowSuggestion suggestion : contactSuggestions) {
                 items.add(new ListItem(1, suggestion));
             }
         }
 
         if (!lumiSuggestions.isEmpty()) {
-            items.add(new ListItem(0, activity.getString(R.string.follow_suggestions_lumi_section_title)));
+            if (showHeaders) {
+                items.add(new ListItem(0, activity.getString(R.string.follow_suggestions_lumi_section_title)));
+            }
             for (FollowSuggestion suggestion : lumiSuggestions) {
                 items.add(new ListItem(1, suggestion));
             }
